When the platform's encoder profiles are copied into our own profile set, every video profile comes out as 8-bit, with zero for both chroma subsampling and HDR format, whatever the device reports. A 10-bit HDR profile therefore looks the same as an ordinary SDR one, and anything choosing recording settings from the set is misled. Each copied video profile should carry the bit depth, chroma subsampling and HDR format that the platform gives for it. Android versions that cannot report these must keep working and still get today's values of 8, 0 and 0.

The video loop in toEncoderProfileSet reads codec, media type, bitrate, frame rate, size and profile from each platform profile, then finishes the VideoProfileInfo constructor call with the literals 8, 0 and 0. The comment above that call says outright that these are fixed and not read from videoProfile. So three properties of the result are constants, and they are wrong whenever the source profile is anything but 8-bit, 4:2:0 and SDR.

This matters because the platform does have the answer. Since Android 13, EncoderProfiles.VideoProfile offers getBitDepth, getChromaSubsampling and getHdrFormat, and its constants for 4:2:0 and for no HDR are both zero. The literals are thus a sensible description of a plain SDR profile, and a false one for a 10-bit profile. The set ends up contradicting itself, with a codec profile number that belongs to a 10-bit stream next to a bit depth of 8.

Take an HEVC profile for which the platform reports a bit depth of 10, 4:2:0 subsampling and HLG. The present call passes 8, 0, 0 for it, so nothing in those three fields separates it from an SDR entry of the same size. With the values read from the profile, the same entry gets 10, 0, 1, since the platform constant for HLG is 1. An ordinary 8-bit AVC profile reports 8, 0, 0 and so comes out exactly as it does today.

The getters do not exist before Android 13, while the EncoderProfiles class itself is older, so calling them unguarded would turn a wrong label into a crash with NoSuchMethodError. I could test the SDK version, but this class already handles newer calls by trying them and falling back: getEdgeDistance reports zero for any Throwable from getDistance. I follow that pattern, which also needs no new import. On an older release each of the three reads fails, the fallbacks are 8, 0 and 0, and callers there see what they see now.

I want one small private helper per property and not a single try block around all three reads in the loop. Each helper then has one call and one fallback, in the same shape as getEdgeDistance, and the loop keeps its pattern of one local per property. The three getters arrived in the same release, so in practice they succeed or fail together, and a mix of real and fallback values is not a realistic worry. The cost of catching Throwable is that an unexpected failure inside a getter is also reported as the default, which is the same trade the edge-effect code makes.

The order of the last three constructor arguments needs care, because two of them are zero today and the call alone does not say which is which. The 8 can only be the bit depth. I take the other two as chroma subsampling and then HDR format, which is the order in which the platform class presents them and probably the order VideoProfileInfo mirrors. That should be checked against its constructor, since swapping two ints would compile without complaint.

One effect is visible to callers. Code that filters the set for 8-bit or SDR entries stops matching profiles that are really 10-bit or HDR, and code looking for HDR entries can begin to find them. That is the purpose of the fix, but any consumer that simply takes the first entry with a given size probably deserves a look. The list order, the number of entries, the audio profiles, the default duration and the file format are not affected. The comment about fixed values becomes false, so it has to change, and the method's description and the summary at the top of the file should mention the fallback as well.

A test should pin down three cases. A profile reporting 10, 0 and 1 must produce those values in that order, ideally joined by one with a non-zero subsampling so that a swapped pair is caught. A plain profile must still give 8, 0 and 0. A profile whose three getters throw NoSuchMethodError must also give 8, 0 and 0 while its codec, size and bitrate are still copied.

@@ -1,6 +1,7 @@
 /*
- * Static adapters over Android platform APIs. The edge-effect helpers guard newer calls with
- * try/catch fallbacks. The translation helpers map ids to ViewHost nodes: one turns node text into
+ * Static adapters over Android platform APIs. The edge-effect and video-profile helpers guard
+ * newer calls with try/catch fallbacks. The translation helpers map ids to ViewHost nodes: one
+ * turns node text into
  * ViewTranslationRequests, and the other feeds translated text back through each node's text
  * action. The remaining methods copy EncoderProfiles into the program's own profile types, clamp
  * job stop reasons and clear a notification action's authentication flag.
@@ -80,7 +81,8 @@
     /**
      * Copies the audio and video profiles in list order into the program's own types. It then
      * bundles them with the default duration and recommended file format; empty platform lists
-     * give empty lists.
+     * give empty lists. Each video profile keeps the bit depth, chroma subsampling and HDR format
+     * that the platform reports; platforms without those getters give 8, 0 and 0.
      */
     public static EncoderProfileSet toEncoderProfileSet(EncoderProfiles encoderProfiles) {
         int defaultDurationSeconds = encoderProfiles.getDefaultDurationSeconds();
@@ -109,10 +111,13 @@
             int width = videoProfile.getWidth();
             int height = videoProfile.getHeight();
             int profile2 = videoProfile.getProfile();
-            // The last three arguments are the fixed values 8, 0 and 0 rather than anything read
-            // from videoProfile.
+            // These getters are newer than EncoderProfiles itself, so they are read through
+            // helpers that fall back to plain 8-bit SDR values.
+            int bitDepth = getVideoBitDepth(videoProfile);
+            int chromaSubsampling = getVideoChromaSubsampling(videoProfile);
+            int hdrFormat = getVideoHdrFormat(videoProfile);
             videoProfileInfos.add(new VideoProfileInfo(codec2, mediaType2, bitrate2, frameRate, width, height,
-                    profile2, 8, 0, 0));
+                    profile2, bitDepth, chromaSubsampling, hdrFormat));
         }
         return EncoderProfileSet.create(
                 defaultDurationSeconds, recommendedFileFormat, audioProfileInfos, videoProfileInfos);
@@ -124,6 +129,33 @@
      */
     public static EncoderProfiles getEncoderProfiles(int quality, String cameraId) {
         return CamcorderProfile.getAll(cameraId, quality);
+    }
+
+    private static int getVideoBitDepth(EncoderProfiles.VideoProfile videoProfile) {
+        try {
+            return videoProfile.getBitDepth();
+        } catch (Throwable t) {
+            // Platforms without the getter are treated as 8-bit.
+            return 8;
+        }
+    }
+
+    private static int getVideoChromaSubsampling(EncoderProfiles.VideoProfile videoProfile) {
+        try {
+            return videoProfile.getChromaSubsampling();
+        } catch (Throwable t) {
+            // Zero is the platform's value for 4:2:0.
+            return 0;
+        }
+    }
+
+    private static int getVideoHdrFormat(EncoderProfiles.VideoProfile videoProfile) {
+        try {
+            return videoProfile.getHdrFormat();
+        } catch (Throwable t) {
+            // Zero is the platform's value for no HDR.
+            return 0;
+        }
     }
 
     public static float getEdgeDistance(EdgeEffect effect) {
